The promotion dialog keeps reacting to its load after it is gone. If the user closes it before the promotion arrives and the load then fails, a "promotion failed" toast appears out of nowhere. The same late result is also applied when the activity is already finishing. Once the dialog is closed or its activity is finishing, a late result should be quietly dropped.

The dialog starts a `PromotionLoadTask` at the end of `onCreate` and never checks on it again. When the result comes back, `onPostExecute` always acts on it. A null, not-ok or bookless result shows the `search_promotion_failed` toast and calls `dismiss()`. A good result fills the title, text, book and cover views and enables `promotion_open`. Nothing asks whether the dialog is still on screen. Meanwhile the user can tap `promotion_close`, or back out of the dialog, while the request is still running.

Take a slow request that ends in an exception, so `doInBackground` returns null. Today, if the user closes the dialog after one second and the request gives up after three, the toast pops up two seconds after the dialog vanished, and `dismiss()` runs again on a dialog that is already down. The user sees an error for something they had already walked away from. On a good result, the views of a dismissed dialog get filled and `promotion` gets set, which is wasted work. A worse case is when the activity is finishing or gone: touching the dialog's window then, including the `dismiss()` on the failure path, risks trouble with a window whose owner is being torn down.

I want the dialog to remember that it went away. `Dialog.onStop()` is the lifecycle point that runs whenever the dialog is dismissed or cancelled, so I override it and set a private `closed` flag there. `onPostExecute` then returns right after `super.onPostExecute(result)` when `closed` is set or `activity.isFinishing()` is true. The super call stays first because the base task probably does its own cleanup there, such as hiding a progress indicator, and that should still happen.

I considered cancelling the task from `onStop`. That would also work, but it depends on how `BaseAsyncTask` handles cancellation and whether its own cleanup still runs in that case, which I would have to check first. Checking a flag when the result arrives touches only this class and keeps the base task's behaviour exactly as it is. `isShowing()` would also mostly do, but a flag tied to `onStop` says plainly what it means: the dialog has been closed.

Edge cases: a failure that arrives while the dialog is still open behaves as before, with the toast and then dismiss. A success while open fills the views and enables the open button as before. A dialog instance that is dismissed and then shown again would not pick up a late result. The search screen creates a new `PromotionDialog` for each click, so that case does not arise, and `onCreate` only starts one load per instance anyway. A test should close the dialog before a failing load completes and check that no toast appears. It should also let a success arrive while the dialog is open and check that the title and book views are filled and `promotion_open` is enabled.

@@ -21,11 +21,20 @@
     private final Activity activity;
     private final String link;
     private PromotionInfo promotion;
+    /** Set once the dialog goes away; a load finishing afterwards is dropped. */
+    private boolean closed;
 
     public PromotionDialog(Activity activity, String link) {
         super(activity);
         this.activity = activity;
         this.link = link;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The load may still be running; its result no longer belongs anywhere.
+        closed = true;
     }
 
     @Override
@@ -69,6 +78,8 @@
         @Override
         protected void onPostExecute(PromotionInfo result) {
             super.onPostExecute(result);
+            if (closed || activity.isFinishing())
+                return;
             if (result == null || !result.isOk() || result.getBook() == null) {
                 ToastUtil.showToast(activity, R.string.search_promotion_failed);
                 dismiss();
